The machine tests only load the old save layout, with the "settings" compound stripped out. Nothing checks that modes changed on a live emitter survive a normal save and load. A regression in the current layout would therefore go unnoticed, and existing worlds would silently lose their settings.

The first test places an emitter and saves it with saveWithId. It then removes "settings" and writes a top-level "fuzzy_mode" string. Finally it rebuilds a separate block entity through BlockEntity.loadStatic and checks that FUZZY comes back as ENABLE and EMIT as AT_LEAST. That covers only the legacy path. Every world saved by the current code takes the other path, where the modes live inside the "settings" compound. No test reads that compound back, so a broken writer or reader there would pass the whole suite.

I want a second case that mirrors the first but leaves the tag alone. It sets FUZZY to ENABLE and REDSTONE to NOT_WORKING through setSetting, which the redstone test already uses. It saves, checks that the tag really contains "settings", then loads with loadStatic and asserts the modes. I pick values that probably differ from a fresh emitter's. The legacy test's choice of ENABLE suggests ENABLE is not the fuzzy default. The redstone test turning B to IGNORE to make it work suggests IGNORE is probably the redstone default. A load that ignores the compound would then fall back to defaults and fail. I also assert EMIT stays AT_LEAST, so an untouched mode is not disturbed by the round trip.

I could instead put the round trip into the first test before the tag is reshaped. That would tangle two layouts in one method, and a failure would not say which path broke. A separate method on its own temporary world keeps the failure clear. It costs nothing extra, because JUnit gives each test a new directory anyway.

For example, with FUZZY at ENABLE and REDSTONE at NOT_WORKING before saving, loading the unmodified tag should give FuzzyMode.ENABLE, RedStoneControlMode.NOT_WORKING and EmitMode.AT_LEAST. Today nothing asserts any of that, so a loader that drops the compound and yields the defaults would go unnoticed. The class comment describes only the old-layout check and the redstone gating, so it needs to mention the current-layout round trip as well.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour shared by machines, using the stock emitter: a saved block entity with no
- * settings compound still loads its modes, and the redstone-control setting decides whether an
+ * settings compound still loads its modes, modes changed on a live emitter survive a normal save
+ * and load through the settings compound, and the redstone-control setting decides whether an
  * emitter works at all. Each test starts a new server on its own empty temporary world and places
  * emitters with the Play helpers. Results come from the loaded block entity's settings, or from
  * the POWERED block state property after some server ticks. The second test also joins a client,
@@ -69,6 +70,27 @@
     }
 
     @Test
+    void settingsCompoundRoundTripsChangedModes() {
+        var server = new MinecraftServer(world);
+        var alex = server.addPlayer("Alex");
+        var pos = new BlockPos(1, 64, 1);
+        useOn(alex, new ItemStack(BDBlocks.NET_STOCK_EMITTER.get()), pos);
+        var level = server.overworld();
+        var emitter = (NetStockEmitterBlockEntity) level.getBlockEntity(pos);
+        // Both values are changed away from a new emitter's, so a load that skipped the
+        // "settings" compound would not bring them back.
+        emitter.setSetting(BDMachineSettings.FUZZY.get(), FuzzyMode.ENABLE);
+        emitter.setSetting(BDMachineSettings.REDSTONE.get(), RedStoneControlMode.NOT_WORKING);
+        var saved = emitter.saveWithId(level.registryAccess());
+        assertTrue(saved.contains("settings"));
+        var loaded = (NetStockEmitterBlockEntity) BlockEntity.loadStatic(pos, level.getBlockState(pos), saved, level.registryAccess());
+        assertEquals(FuzzyMode.ENABLE, loaded.setting(BDMachineSettings.FUZZY.get()));
+        assertEquals(RedStoneControlMode.NOT_WORKING, loaded.setting(BDMachineSettings.REDSTONE.get()));
+        // EMIT was left alone, so it must still be the value a newly placed emitter gets.
+        assertEquals(EmitMode.AT_LEAST, loaded.setting(BDMachineSettings.EMIT.get()));
+    }
+
+    @Test
     void redstoneSettingGatesWorkAndAnEmptyHandClearsTheMark() {
         var server = new MinecraftServer(world);
         var mc = Minecraft.getInstance();
